The clock checks only print, and they always compare two moments taken back to back. Code that wants to know whether the system clock went back has to scrape the output, and nobody can ask about a moment noted earlier, a Date already in hand, or the stretch of time a piece of work takes. Please make all of those possible, with the answer printed or handed back. The three existing checks should keep their names and message texts, but each printed message should rest on a single second reading; today two separate readings can yield a line that is untrue.

The three checks, checkClockDirectionA, checkClockDirectionB and checkClockDirectionC, share one body. Each stores System.currentTimeMillis() in t0, asks the clock again to see whether it reads less than t0, and if not, asks once more to see whether it equals t0. One of three lines goes to System.out. Nothing comes back to the caller, and t0 is a local, so there is no way to supply a starting moment.

That makes the checks narrow. The start and the comparison sit next to each other, so the span being judged is probably well under a millisecond most of the time and the usual answer is that time stood still. The interesting question, whether the clock was set back while something was going on, needs a start from further in the past or some work between the readings. Neither can be expressed today.

The second gap is the form of the answer. A caller who wants to act on a clock that moved back would have to capture standard output and match a sentence. The result has exactly three values, so it should be a type with three constants. I call it ClockDirection, with BACK, STILL and FORWARD, and let each constant carry its existing sentence. The texts then live in one place, character for character as they are.

Before building on the comparison I have to look at how it samples. The comment in checkClockDirectionA says openly that the first test and the equality test each take their own new reading. The final else is therefore reached whenever the first reading is not below t0 and the second reading is not equal to t0, which is not the same thing as the clock having advanced.

Take t0 as 1000, with the next reading 1000 and the one after it 999, because the clock is stepped back at that instant. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the latest reading lies behind the start. Under the new lines only the first of those readings is taken, between(1000, 1000) gives STILL, and "Time stood still!" is printed, which is true of the pair it was judged on.

A less exotic case is t0 at 1000 followed by readings of 1000 and 1001, when a millisecond boundary falls between the two tests. The present code prints the forward line; the new code prints the standstill line, since it stops at 1000. Both are defensible, but a caller could notice it, so the task has to say that each message rests on one second reading. When the clock does not change between the two tests, old and new print the same line.

A returned value makes this matter more. If I handed back a constant computed from two different readings, the caller would have a result that describes no actual pair of moments. So the comparison goes into ClockDirection.between, which takes two plain long values and never touches the clock itself. It uses < and == directly and no subtraction, so extreme values cannot overflow into the wrong answer.

On top of that sit the ways to name a start. clockDirectionSince takes milliseconds, makes one reading and returns the constant; printClockDirectionSince prints that constant's message. The three existing methods keep their own t0 and pass it to the printing method, so they shrink to two statements each and can no longer drift apart. I leave all three in place, since other code probably calls them by name.

A Date is the other natural way to hold a moment, and the class already produces them through newDateA, whose comment says the Date is stamped with the current time in milliseconds. An overload of clockDirectionSince that takes a Date and passes on getTime() fits without any conversion rule to explain. I extend the comment in newDateA with a sentence so the connection is easy to find.

For a span of work, clockDirectionOver accepts a Runnable, reads the clock, runs the work once on the calling thread and then compares with a fresh reading. Runnable is in the standard library and needs no import. I considered accepting a number of milliseconds to sleep instead, but that would drag in interruption handling and would only measure waiting. With a Runnable the caller can pass a sleep, a real job, or one of the counting loops such as countInts212. printClockDirectionOver is the printing counterpart; whatever the work itself prints comes out before the direction line.

Some limits belong in the comments. Only the two end readings are compared, so a clock that is stepped back during the work and then climbs past the start again still yields FORWARD. If the work throws, the exception simply passes through and there is no direction to return, which seems right because swallowing it would hide a failure. A start that lies in the future gives BACK, because the clock then reads less than the start; that follows from the comparison, but a caller who passes a deadline by mistake deserves the hint.

Two concrete calls show the new range. clockDirectionSince(0L) on a machine with a normally set clock returns FORWARD, as the current reading is far above zero. clockDirectionSince(Long.MAX_VALUE) returns BACK, because no ordinary reading reaches that value. Today neither question can be put at all: t0 always comes from the clock itself inside the method.

Tests should pin down between first, because it needs no real clock: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's getMessage should be compared with the exact sentence, since those are what existing output consists of. For clockDirectionOver, a Runnable that counts its calls should show exactly one run, and one that throws should let the same exception out. The three old checks can only be tested loosely, by asserting that exactly one of the three sentences is printed.

The description at the top also has to follow. It says the clock checks print whether the clock moved back, stayed or advanced, which becomes incomplete once some of them return the answer, so I widen that sentence and mention the caller-supplied start and the span of work. The comment about separate readings in checkClockDirectionA becomes false and gets replaced by one that states the new rule. None of this adds any state: every new method works from its arguments and the clock, as the existing checks do.

@@ -1,12 +1,50 @@
 /*
  * Gathers standalone public methods with no shared state or required order: greeting printers,
  * methods that catch a checked exception and always rethrow it unchecked, clock checks that print
- * whether System.currentTimeMillis moved back, stayed or advanced, Date factories, and empty
- * counting loops.
+ * or return whether System.currentTimeMillis moved back, stayed or advanced, Date factories, and
+ * empty counting loops. The clock checks can also start from a moment the caller already has, or
+ * span a piece of work the caller hands in.
  */
 package app.probe4;
 
 public class ErrorSamples {
+
+	/**
+	 * Which way the clock moved from a start to a reading taken after it. Each constant carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		/** The new reading is less than the start. */
+		BACK("Time travelling, woo hoo!"),
+		/** The new reading equals the start, to the millisecond. */
+		STILL("Time stood still!"),
+		/** The new reading is greater than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, as System.currentTimeMillis gives them, without
+		 * reading the clock itself.
+		 */
+		public static ClockDirection between(long startMillis, long nowMillis) {
+			if (nowMillis < startMillis) {
+				return BACK;
+			} else if (nowMillis == startMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Both printers ignore args and write the same single Hello line to System.out.
@@ -47,16 +85,26 @@
 	}
 
 	public void checkClockDirectionA() {
-		// t0 is read once; the first test and the equality test each take their own new reading,
-		// so the three messages are not judged against a single second sample.
+		// t0 and the reading compared with it are taken once each, so the printed line always
+		// describes that one pair of readings.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(t0);
+	}
+
+	/**
+	 * Takes one new clock reading, compares it with startMillis and prints the line for the result.
+	 * startMillis counts milliseconds the way System.currentTimeMillis does.
+	 */
+	public void printClockDirectionSince(long startMillis) {
+		System.out.println(clockDirectionSince(startMillis).getMessage());
+	}
+
+	/**
+	 * Same comparison as printClockDirectionSince, but hands the result back and prints nothing. A
+	 * start that lies in the future gives BACK, since the clock then reads less than the start.
+	 */
+	public ClockDirection clockDirectionSince(long startMillis) {
+		return ClockDirection.between(startMillis, System.currentTimeMillis());
 	}
 
 	public void rethrowFailureD() {
@@ -69,13 +117,7 @@
 
 	public void checkClockDirectionB() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(t0);
 	}
 
 	public void rethrowFailureE() {
@@ -88,22 +130,42 @@
 
 	public void checkClockDirectionC() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(t0);
+	}
+
+	/**
+	 * Compares one new clock reading with the moment held by start, which is left unchanged.
+	 */
+	public ClockDirection clockDirectionSince(java.util.Date start) {
+		return clockDirectionSince(start.getTime());
 	}
 
 	public java.util.Date newDateA() {
-		// Returns a distinct Date on each call, stamped with the current time in milliseconds.
+		// Returns a distinct Date on each call, stamped with the current time in milliseconds. It
+		// can be kept and passed to clockDirectionSince later as the start.
 		return new java.util.Date();
 	}
 
 	public java.util.Date newDateB() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Reads the clock, runs work once on the calling thread, then compares a new reading with the
+	 * first. Only these two readings count: a clock that is set back during work but passes the
+	 * start again before the end gives FORWARD. An exception from work passes through unchanged.
+	 */
+	public ClockDirection clockDirectionOver(Runnable work) {
+		long t0 = System.currentTimeMillis();
+		work.run();
+		return clockDirectionSince(t0);
+	}
+
+	/**
+	 * Runs work as clockDirectionOver does, then prints the line for the result.
+	 */
+	public void printClockDirectionOver(Runnable work) {
+		System.out.println(clockDirectionOver(work).getMessage());
 	}
 
 	public void countInts212() {
